A chart title whose element holds several text:p paragraphs loses all but the last one when it is read, so a title split over two paragraphs is saved with its first part gone. Every paragraph should survive reading and writing, in its original order.

A title created from scratch is no better off: it can be constructed, but nothing can give it a cell range, position, style name or text, so it is always written out empty. Code should be able to read and set all of these. Titles with one paragraph or none must be written exactly as today.

The frame holds its text in one field, paragraph, of type TextContainer2. Each time case 4 is reached for a p child, that field is assigned a fresh container. The comment above the assignment says plainly what follows from this: a second p child replaces the first, so only one paragraph is kept. Nothing signals the loss; the handler returns true as if the child had been fully taken in.

The effect shows up on the way out. writeTo checks paragraph against null and writes at most one p element. ChartElement2 and ChartElement4 both build their title from a reader and later write it back under chart and title, so opening and saving a chart is enough to cut the title down. That is data loss in a plain round trip, and it is the part I care about most.

Take a title with two paragraphs, "Sales" and then "2019". Today the first p sets paragraph to the container for "Sales", the second overwrites it with the one for "2019", and the output has a single p with "2019". With a list, the first p is added, the second is added after it, and the output has two p elements, "Sales" then "2019".

The second gap is the no-argument constructor. Its body is empty, the fields I can see beside the text are private, and no method follows it before writeTo. A frame made this way therefore reaches writeTo with everything unset. Each attribute is written only when set and the paragraph only when not null, so the result is an element with neither attributes nor text. The constructor promises a way to make a title in code and gives nothing to make it with.

I treat the two as one piece of work because they share the same question: how does a frame hold its text, and how does other code reach it. If I first published an accessor for a single paragraph and later found that several are needed, that accessor would be wrong from the start. Settling the list first and exposing it once avoids this.

For storage I use an ArrayList in a final field with an initialiser. Field initialisers run before the body of the constructor, so the list exists by the time any child is handled, and the no-argument constructor gets an empty one without further code. Being never null, it also removes the need for the null check in writeTo: an empty list simply writes no p.

An alternative is to keep the single field and merge later paragraphs into the first container. That would need knowledge of how TextContainer2 holds its content, and it would still change the structure, since two paragraphs would come out as one. Keeping the first instead of the last would only move the loss. A list keeps each container as it was read and leaves its inner content to TextContainer2.

For access to the text I return the list itself and not a copy or a read-only view. Someone building a title needs to add a paragraph, and someone changing one needs to clear or replace entries; a live list covers all of that with a single method, where a protected view would call for separate add, remove and clear methods. The cost is that a caller can put a null in it, which would fail in writeTo. I accept that, and the method comment says that the list is live, so that nobody takes it for a snapshot.

The attributes stay plain strings, as they are stored now. The position is set in one call taking both coordinates, because a title is placed by the pair and setting one half is easy to forget. Passing null for either leaves it out, which fits the rule in writeTo that only set attributes are written. I do not parse or check the lengths: values read from a file are passed through untouched, and a setter that was stricter than the reader would be inconsistent.

As a second example, consider new CellRangeFrame() followed by writeTo("chart", writer, "title"). Now it gives a title element with nothing in it, and that stays so if nobody fills it. With the new methods, setCellRange("Sheet1.A1") and setChartStyleName("ch2") before the write make the same call give table:cell-range="Sheet1.A1" and chart:style-name="ch2", still with no p, because the list is empty.

Order in writeTo matters. The attributes have to be set before any child is written, and the comment there says so for a single paragraph child; I reword it for several. The loop takes the place of the old check, after the last attribute and before endElement, and passes the same "text" prefix and "p" name. A title with exactly one paragraph therefore makes the same calls on the writer as today, and one without any makes none for text.

One thing remains to be checked outside this class: whether every consumer of the saved chart accepts more than one p in a title. The format may well foresee only one. I still think writing them all is right, since a frame that was read only writes back what the source document already held, while dropping text silently is never what the user asked for. It also still has to be checked whether ChartElement2 and ChartElement4 hand out their title frame; if they do not, the methods serve code that builds a frame itself until such access is added.

A test should pin down the round trip first: a title with two paragraphs comes out with both, in source order, and titles with one and with no paragraph come out unchanged. Then it should build a frame with the empty constructor, set the cell range, position and style name, and check that they appear in the output and that their getters return the same strings. A last case should set only one coordinate, with null for the other, and check that just the given one is written.

@@ -4,9 +4,13 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 
  Element with optional table:cell-range, svg:x, svg:y and
- chart:style-name attributes and an optional text:p child.
+ chart:style-name attributes and any number of text:p children,
+ which are kept in document order.
 */
 public class CellRangeFrame extends XmlElementBase
 {
@@ -32,9 +36,9 @@
 	private String chartStyleName;
 
 	/** 
-	 The "text:p" child element.
+	 The "text:p" child elements in document order, empty when there are none.
 	*/
-	private TextContainer2 paragraph;
+	private final List<TextContainer2> paragraphs = new ArrayList<TextContainer2>();
 
 	/**
 	 * Indices 0 to 3 are matched only as qualified attribute names, and 4 only as a child's local
@@ -85,8 +89,8 @@
 				{
 					case 4:
 
-						// A second p child replaces the first, so only one paragraph is kept.
-						paragraph = new TextContainer2(reader);
+						// Every p child is kept, a title may be split over several paragraphs.
+						paragraphs.add(new TextContainer2(reader));
 						return true;
 					default: return false;
 				}
@@ -101,12 +105,79 @@
 	{
 	}
 
+	/** 
+	 Gets the "table:cell-range" attribute, or null when it is not set.
+	*/
+	public String getCellRange()
+	{
+		return cellRange;
+	}
+
+	/** 
+	 Sets the "table:cell-range" attribute. Null leaves it out.
+	*/
+	public void setCellRange(String cellRange)
+	{
+		this.cellRange = cellRange;
+	}
+
+	/** 
+	 Gets the "svg:x" attribute as written in the document, or null when it is not set.
+	*/
+	public String getX()
+	{
+		return x;
+	}
+
+	/** 
+	 Gets the "svg:y" attribute as written in the document, or null when it is not set.
+	*/
+	public String getY()
+	{
+		return y;
+	}
+
+	/** 
+	 Sets the "svg:x" and "svg:y" attributes, lengths with their unit such as "1.2cm".
+	 Null leaves the coordinate out.
+	*/
+	public void setPosition(String x, String y)
+	{
+		this.x = x;
+		this.y = y;
+	}
+
+	/** 
+	 Gets the "chart:style-name" attribute, or null when it is not set.
+	*/
+	public String getChartStyleName()
+	{
+		return chartStyleName;
+	}
+
+	/** 
+	 Sets the "chart:style-name" attribute. Null leaves it out.
+	*/
+	public void setChartStyleName(String chartStyleName)
+	{
+		this.chartStyleName = chartStyleName;
+	}
+
+	/** 
+	 Gets the paragraphs in document order. The list is live: paragraphs added to it or
+	 removed from it change what this element writes.
+	*/
+	public List<TextContainer2> getParagraphs()
+	{
+		return paragraphs;
+	}
+
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.addRelationship(prefix, localName, null);
-		// Each attribute is written only when set. All of them are set before the paragraph child
-		// is written.
+		// Each attribute is written only when set. All of them are set before the paragraph
+		// children are written.
 		if (cellRange != null)
 			writer.setAttribute("table:cell-range", cellRange);
 
@@ -119,7 +190,7 @@
 		if (chartStyleName != null)
 			writer.setAttribute("chart:style-name", chartStyleName);
 
-		if (paragraph != null)
+		for (TextContainer2 paragraph : paragraphs)
 			paragraph.writeTo("text", writer, "p");
 
 		writer.endElement();
